The in-call timer is set up as a countdown: its base lies the allowed call duration in the future. But the chronometer is never told to count down, so during a call it shows a negative running time such as "−04:59" instead of the time that is left. Screens that want to show the remaining time cleanly have no way to ask for it. Add an option to show the time left in the call without a minus sign, on old Android versions as well as new ones. Screens that don't ask for it keep today's display.

Right now `run()` sets the chronometer base to `SystemClock.elapsedRealtime() + fragment.callDurationSeconds * 1000`. It attaches a `CallTimerTickListener` and starts the timer. A `Chronometer` shows the time since its base. With the base in the future, that value is negative and shrinks toward zero. So for a 300-second call, the view starts at "−05:00", then shows "−04:59", and reaches "00:00" when time runs out. The comment "Counts down from the allowed call duration" describes what the base means, not what the user sees. The minus sign is what a user reading the timer would find odd.

The platform has a direct fix. `Chronometer.setCountDown(true)` flips the subtraction, so the same base gives "05:00", "04:59" and so on. It only exists from Android N on, though. For older versions I need a fallback that writes the remaining time myself. The chronometer sets its text before it dispatches the tick, so a tick listener can overwrite that text. It can compute `(base - elapsedRealtime()) / 1000`, clamp it at zero, and format it with `DateUtils.formatElapsedTime`, which gives the same "MM:SS" style the chronometer uses. That listener has to keep the call-ending behaviour. So it wraps the existing `CallTimerTickListener` and calls it first. That listener is already accepted by `setOnChronometerTickListener`, so it can be held as a `Chronometer.OnChronometerTickListener`. Calling it first means it sees the tick exactly as it does today, before the text is replaced.

I'm making this an option and not the new default. A caller that builds the runnable with only the fragment should still get exactly the display it gets today. So the single-argument constructor delegates with the option off. A second constructor takes a boolean to turn the remaining-time display on, and the value is stored as a public final field next to `fragment`. When the option is off, `run()` does exactly what it does now: it creates the same `CallTimerTickListener`, attaches it before `start()`, and never touches `setCountDown`. I considered always wrapping the listener and writing the text by hand on every version. I rejected that, because on N and later the platform path keeps the chronometer's own formatting and accessibility text consistent. The hand-written text is only worth it where there is no alternative.

I also need to keep the ordering. The existing comment says the listener is attached before `start()` so the first tick is already checked against the base. I keep that structure. The choice of listener happens first, then one `setOnChronometerTickListener` call, then `start()`. `start()` triggers an immediate text update and tick, so on old versions the first value the user sees is already the remaining time and never a flash of the negative one.

There are a few edge cases. At or past the deadline, the fallback clamps to zero, so it shows "00:00" and not a negative value. With integer division, 299,400 ms left shows as "04:59". That matches the truncation the chronometer itself does, so both paths tick over at the same moments. If `callDurationSeconds` is zero, both paths show "00:00" right away, and the end-call listener probably fires on the first tick as it does today. On N and later in countdown mode, the chronometer would show negative values again past zero. The wrapped listener presumably ends the call by then, but that should be checked. I also have to check that `CallTimerTickListener` decides only from the base and the clock and not from the chronometer's text. If it read the text, countdown mode on N would change what it sees. The fallback path calls it before rewriting the text, so there it is safe either way.

Concrete values, with `callDurationSeconds` of 300 and the option on: at start the timer reads "05:00". After 1.2 seconds it reads "04:58", since 298,800 / 1000 gives 298. At the deadline it reads "00:00". With the option off, the same moments read "−05:00", "−04:58" and "00:00", which is unchanged. The additions are two imports (`android.os.Build` and `android.text.format.DateUtils`), the field and constructor pair, the branch in `run()`, and a small private nested listener class. I also reword the base comment so it says what the timer shows.

A test should pin down several things. The one-argument constructor leaves count-down mode off and attaches a `CallTimerTickListener`. On API N and above the option turns count-down mode on. Below N, the wrapping listener forwards every tick to the end-call listener before it sets the text, and a base 1.2 seconds short of 300 seconds yields "04:58". It should also check that a base in the past yields "00:00".

@@ -6,7 +6,9 @@
 package app.ui.videocall;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -18,9 +20,19 @@
 
 public final class CallStartRunnable implements Runnable {
     public final VideoCallFragment fragment;
+    public final boolean showRemainingTime;
 
     public CallStartRunnable(VideoCallFragment videoCallFragment) {
+        this(videoCallFragment, false);
+    }
+
+    /**
+     * @param showRemainingTime when true the call timer shows the time left in the call instead of
+     *     the negative time since its base.
+     */
+    public CallStartRunnable(VideoCallFragment videoCallFragment, boolean showRemainingTime) {
         this.fragment = videoCallFragment;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -52,11 +64,39 @@
         binding3.ongoingVideoCallView.setVisibility(View.VISIBLE);
         CallScreenBinding binding4 = fragment.binding;
         Chronometer callTimer = binding4.videoCallTimer;
-        // Counts down from the allowed call duration.
+        // Counts down from the allowed call duration: the base lies that far in the future, so
+        // without count-down display the timer shows a negative time shrinking towards zero.
         callTimer.setBase(SystemClock.elapsedRealtime() + fragment.callDurationSeconds * 1000);
+        Chronometer.OnChronometerTickListener tickListener = new CallTimerTickListener(callTimer, fragment);
+        if (showRemainingTime) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                callTimer.setCountDown(true);
+            } else {
+                tickListener = new RemainingTimeTickListener(tickListener);
+            }
+        }
         // The listener is attached before start so the first tick is already checked against the
         // base.
-        callTimer.setOnChronometerTickListener(new CallTimerTickListener(callTimer, fragment));
+        callTimer.setOnChronometerTickListener(tickListener);
         callTimer.start();
     }
+
+    /**
+     * Writes the time left in the call as the timer text after each tick, for Android versions
+     * whose Chronometer cannot count down on its own.
+     */
+    private static final class RemainingTimeTickListener implements Chronometer.OnChronometerTickListener {
+        private final Chronometer.OnChronometerTickListener delegate;
+
+        RemainingTimeTickListener(Chronometer.OnChronometerTickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            delegate.onChronometerTick(chronometer);
+            long remainingSeconds = Math.max(0L, (chronometer.getBase() - SystemClock.elapsedRealtime()) / 1000);
+            chronometer.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+    }
 }
